When CustomImgsView shows a single picture, its largest size is fixed at 280dp. A screen that places the view in a narrower card, or has room for a bigger picture, cannot change that without resizing the picture itself afterwards. Let the owner of a view choose, in dp, the largest size its single picture may take. Neither side may exceed that limit, even when it is smaller than the 105dp minimum used for landscape pictures. A new limit applies from the next time a single picture is shown. Views that choose nothing must keep today's sizes.

The sizing of the single picture rests on two numbers, 280dp and 105dp, and both are written as literals wherever they are needed. The 280dp value is the size given to an item with no usable dimensions, the width of a large landscape picture, the threshold that decides whether a landscape picture counts as large, and the height cap of a portrait picture. The 105dp value is the minimum used for landscape pictures. Nothing in these calculations reads a value that the owner of the view can set.

The only hook near this is singleImgParamBlock, which receives the params of singLayout after the picture has been sized. That lets a caller adjust the container, but the picture has already been given its width and height by then. A caller who wants a 160dp picture would have to set new params on imgSingle and repeat the aspect ratio arithmetic. The view already does that arithmetic, so the limit belongs here.

I want one public property, singleImgMaxDp, a Float that defaults to 280f. A property fits better than another parameter on setImgList, because the limit describes the place where the view sits and not the list being shown. It also follows the way singleImgParamBlock is already offered. One caller passes only the activity and the list to setImgList, and that call keeps compiling and keeps the 280dp limit. The generated bindings expose the view as a typed field, so a screen can set the property there once.

I considered making the 105dp minimum configurable too, and I decide against it. The need is for a limit on how large the picture gets, and a second setting would raise the question of what happens when the minimum is above the maximum. That question exists even with one setting, though, because a caller may choose 80dp. I therefore keep 105dp as the normal minimum and let it give way when the limit is smaller.

At the start of the sizing I convert both values once. maxPx is singleImgMaxDp in pixels, and minPx is the smaller of 105dp in pixels and maxPx. Every branch then uses these two values. With the default limit, minPx is simply 105dp in pixels and maxPx is 280dp in pixels, so each comparison and each result is what it is today. In the branch for pictures wider than the screen, the height is still computed in dp first and then converted, with singleImgMaxDp in place of 280, so rounding does not change either.

Take a density of 3 and a screen 1080 px wide. A 2000x1000 px picture is wider than the screen, so today it becomes 840 px wide and 420 px high, which is 280dp by 140dp. With the default limit the new code gives the same result. With a limit of 160dp, it gives 480 px by 240 px. A 1000x2000 px portrait picture is shown at 420x840 px today, and with the 160dp limit it becomes 240x480 px.

The clamp on the minimum matters for small landscape pictures. A 200x100 px picture takes the last landscape branch today and becomes 315 px by 315 px, because 105dp is 315 px and the source height is below that. If the limit were 80dp, or 240 px, and the minimum stayed at 105dp, the picture would still be 315 px on each side and would break the limit. With minPx lowered to 240 px, it becomes 240x240 px.

With the clamp in place, the limit holds in every branch. A large landscape picture is maxPx wide, and its height is either minPx or a fraction of its width. A small landscape picture is minPx wide, and its height is either minPx or less than its source width, which is at most maxPx there. A tall portrait picture is maxPx high and no wider than that. A shorter portrait picture already fits, because its source height is at most maxPx and its width is not greater than its height.

One effect may look odd at first. The limit is also the threshold between large and small landscape pictures, so lowering it moves some pictures into another class. An 800x600 px picture is under 840 px today, so it is treated as small and shown 315 px wide and 450 px high. With a 160dp limit it is wider than 480 px, so it is shown at 480x360 px. That is wider than before, but it is within the limit and keeps the aspect ratio. Leaving the threshold at 280dp would keep this picture at 315x450 px, but a picture between the two sizes would then never use the width that the caller allowed. I keep the threshold tied to the limit.

The minimum is compared with the source height, not with the scaled height, and I leave that rule alone. A very wide picture with a tall enough source can still end up lower than 105dp, as it can today. The comment beside that branch calls 105dp a floor, which is looser than the code, so I reword it while I replace the fixed numbers in it. The other comments that state 280dp as the fixed size need the same treatment.

Items without valid dimensions have the default square written into imgWidth and imgHeight, and I keep that. The square now has sides of maxPx, so an item first shown under a small limit carries that size into a later display under a larger one. The limit itself is still respected in both cases. A limit of 0 or less makes no sense and would leave such an item without a positive size, so the property's documentation says that the value must be above 0. It also says that a new value takes effect at the next setImgList call.

A test should fix the density and the screen width, and check the params of imgSingle. The default limit should give 840x420 px for the 2000x1000 px picture, 420x840 px for the 1000x2000 px picture and 840x840 px for an item with no dimensions. The same items at 160dp should give 480x240, 240x480 and 480x480 px. The 200x100 px picture at 80dp should give 240x240 px, which pins down the lowered minimum. One more case should change the limit between two setImgList calls, using an item with valid dimensions, and expect the second size to follow the new value.

@@ -5,7 +5,7 @@
  * to singleImg and any other count to moreImg. Both paths load through loadImg and attach a
  * doubleClick handler. The handler checks imgClickAble first, then calls imgClickBlock if it is
  * set, and otherwise opens a PicPreviewBuilder preview. The child views are looked up once in
- * init.
+ * init. singleImgMaxDp limits how large the single picture may get.
  */
 package com.allarel.dawn.aigc.picselect.lib.widget
 
@@ -41,6 +41,13 @@
      * they are FrameLayout.LayoutParams, and null otherwise.
      */
     var singleImgParamBlock: ((params: LayoutParams?) -> Unit?)? = null
+
+    /**
+     * Largest width and height of the single image, in dp. It must be above 0. A value below 105
+     * also lowers the 105dp minimum used for landscape images, so neither side exceeds the limit.
+     * It is read when setImgList shows a single image, so a new value applies from the next call.
+     */
+    var singleImgMaxDp = 280f
 
     var singLayout: View? = null
     var imgSingle: ImageView? = null
@@ -209,12 +216,15 @@
             visibility = GONE
             return
         }
-        // Missing or invalid sizes default to a 280dp square. That square takes the portrait
-        // branch below, because its width is not greater than its height, and it ends up 280dp by
-        // 280dp.
+        val maxPx = ScreenUtil.dpToPx(context, singleImgMaxDp)
+        // The 105dp minimum for landscape images gives way to a smaller limit.
+        val minPx = minOf(ScreenUtil.dpToPx(context, 105f), maxPx)
+        // Missing or invalid sizes default to a square with sides of maxPx. That square takes the
+        // portrait branch below, because its width is not greater than its height, and it keeps
+        // that size.
         if (image.imgWidth <= 0 || image.imgHeight <= 0) {
-            image.imgWidth = ScreenUtil.dpToPx(context, 280f)
-            image.imgHeight = ScreenUtil.dpToPx(context, 280f)
+            image.imgWidth = maxPx
+            image.imgHeight = maxPx
         }
         //宽高有效时计算展示尺寸
         if (image.imgWidth > 0 && image.imgHeight > 0) {
@@ -235,60 +245,43 @@
 
             if (image.imgWidth > image.imgHeight) {
                 // Landscape images fall into one of three size classes: wider than the screen,
-                // wider than 280dp, or narrower than both.
+                // wider than singleImgMaxDp, or narrower than both.
                 if (ScreenUtils.getScreenWidth() < image.imgWidth) {
                     // 宽超过屏幕
-                    toView = ScreenUtil.dpToPx(context, 280f)
-                    // The width becomes 280dp and the height keeps the aspect ratio, with a floor
-                    // of 105dp. For example, a 2000x1000 px image on a 1080 px screen gets 280dp
-                    // by 140dp.
+                    toView = maxPx
+                    // The width becomes maxPx and the height keeps the aspect ratio, unless the
+                    // source height is under minPx, which gives minPx. For example, with the
+                    // default limit, a 2000x1000 px image on a 1080 px screen gets 280dp by 140dp.
                     height =
-                        if (image.imgHeight < ScreenUtil.dpToPx(context, 105f)) ScreenUtil.dpToPx(
-                            context, 105f
-                        ) else
-                            ScreenUtil.dpToPx(context, (280 * heightDivWidth).toFloat())
-                } else if (image.imgWidth > ScreenUtil.dpToPx(context, 280f)) {
-                    //宽大于280
-                    toView = ScreenUtil.dpToPx(context, 280f)
+                        if (image.imgHeight < minPx) minPx else
+                            ScreenUtil.dpToPx(context, (singleImgMaxDp * heightDivWidth).toFloat())
+                } else if (image.imgWidth > maxPx) {
+                    //宽大于上限
+                    toView = maxPx
                     height =
-                        if (image.imgHeight < ScreenUtil.dpToPx(context, 105f)) ScreenUtil.dpToPx(
-                            context, 105f
-                        ) else
-                            (ScreenUtil.dpToPx(
-                                context,
-                                280f
-                            ) * heightDivWidth).toInt()
+                        if (image.imgHeight < minPx) minPx else
+                            (maxPx * heightDivWidth).toInt()
                 } else {
-                    // Because dpToPx(105) is positive, small landscape images are shown 105dp
-                    // wide.
-                    toView =
-                        if ((ScreenUtil.dpToPx(context, 105f) > 0)) ScreenUtil.dpToPx(
-                            context,
-                            105f
-                        ) else image.imgWidth
-                    // Heights under 105dp are raised to 105dp. For example, a 200x100 px image
-                    // gets a height of 105dp.
+                    // Because minPx is positive, small landscape images are shown minPx wide.
+                    toView = if (minPx > 0) minPx else image.imgWidth
+                    // Heights under minPx are raised to minPx. For example, with the default
+                    // limit, a 200x100 px image gets a height of 105dp.
                     height =
-                        if (image.imgHeight < ScreenUtil.dpToPx(context, 105f)) ScreenUtil.dpToPx(
-                            context,
-                            105f
-                        ) else (image.imgHeight * heightDivWidth).toInt()
+                        if (image.imgHeight < minPx) minPx else
+                            (image.imgHeight * heightDivWidth).toInt()
                 }
             } else {
                 //竖版 高长
 
-                if (image.imgHeight > ScreenUtil.dpToPx(context, 280f)) {
-
-                    // 高大于280
-
-                    height = ScreenUtil.dpToPx(context, 280f)
-                    // A tall portrait image is capped at a height of 280dp, and its width is
+                if (image.imgHeight > maxPx) {
+
+                    // 高大于上限
+
+                    height = maxPx
+                    // A tall portrait image is capped at a height of maxPx, and its width is
                     // scaled. For example, at density 3, 280dp is 840 px, so a 1000x2000 image is
                     // shown at 420x840.
-                    toView = (ScreenUtil.dpToPx(
-                        context,
-                        280f
-                    ) * widthDivHeight).toInt()
+                    toView = (maxPx * widthDivHeight).toInt()
                 } else {
                     // A shorter portrait image keeps its pixel height, and its width is scaled by
                     // the aspect ratio.
